AllOrdered prunes far too little. When a variable becomes bound, each other future domain is only trimmed against that one value, and further work happens only if some domain drops to a single value. Nothing propagates between domains that still hold several values. For example, with 5 bound at the last position, {3,4,6} first and {1,2,7} in the middle, the constraint has no solution, yet propagation reports nothing. The search only finds out much later. Propagation should enforce the ordering's bounds across the whole scope and repeat until nothing more can be removed.

Today tryRemovalsFrom takes the unique value of the domain that just became a singleton. It walks the future variables and removes from each one the values that break the ordering against that single value. Variables before the singleton's position lose anything larger, and variables after it lose anything smaller. The only chaining is a recursive call on a domain that this pass has just reduced to one value. Two future variables with several values each never restrict each other. That is the gap: the ordering is transitive, and the code only uses transitivity through bound values.

Take a scope of three variables. Position 0 holds {3,4,6}, position 1 holds {1,2,7}, and position 2 becomes {5}. Under the present lines, position 0 loses 6 and keeps {3,4}. Position 1 loses 7 and keeps {1,2}. Neither is a singleton, so the method returns null. Yet the variable at position 1 must be at least the one at position 0, which is at least 3, so it has no support at all. The search only finds this out after more assignments.

The natural strengthening is bounds propagation along the chain. The variable at position i can never go below the largest minimum among positions 0 to i. It can never go above the smallest maximum among positions i to the end. Both bounds come from one forward pass and one backward pass over involvedVariables. Each future domain then keeps only the values inside its own interval. In the example, the lower bounds are 3, 3 and 5, and the upper bounds are 5, 5 and 5. Position 1 loses 1 and 2 for being below 3 and 7 for being above 5. It is wiped out and returned at once.

One round of both passes is not always enough, because domains may have holes. Take positions 0 to 2 holding {1,4}, {2,6} and {3,5}. The first round gives lower bounds 1, 2 and 3 and upper bounds 4, 5 and 5. Only 6 leaves position 1, which leaves {2}. That now caps position 0 at 2, but only a second round sees it. So I wrap the computation in a loop that runs while any future domain shrank. The loop ends because each further round needs at least one removal, and the domains are finite. It replaces the recursion, and with it the sizeBefore trick that limited recursion to freshly made singletons. I still keep sizeBefore, but only to detect any reduction.

I considered keeping the singleton-driven structure and just recursing on every reduced domain, not only new singletons. That would still reason about single values. A domain like {3,4} gives no single value to prune against, so the example above would still slip through. Bounds subsume the old rule: a singleton has its value as both minimum and maximum, so every removal the old code made is also made now.

Domain values are only read through getFirstValidIndex, getNextValidIndexAfter and toValue. I do not assume that indexes run in value order, so two small private helpers scan the valid values for the smallest and the largest. An empty domain yields Integer.MAX_VALUE as its smallest value and Integer.MIN_VALUE as its largest. That empties every future domain after it or before it, which is the right outcome for an unsatisfiable scope. In practice, an emptied future domain is returned before the next round anyway.

The bounds are read from all involvedVariables, past ones included, but values are removed only from future variables, as today. Assigned variables probably have singleton domains, as the old use of getUniqueValue on the triggering domain suggests. Even if one did not, its bounds would only be looser, never wrong. The triggering domain is no longer skipped. If it is a future variable, it is checked like the others, and normally its value lies inside its own interval.

The observable differences are stronger pruning and the way wipe-outs are found. A failure can now be reported in cases where the old code returned null. When several domains would empty, the variable returned is the first one emptied in future-variable order during the bounds rounds. That may be a different variable than before. Returning a non-null variable still signals failure exactly as before. getPredicateExpression and isCompatible stay as they are. checkRealValues also stays, so the GlobalConstraintsTest predicate t[0] <= t[1] && t[1] <= t[2] still matches whatever tuples are accepted. XmlOutputTest only constructs the constraint, so it is untouched. The file header describes the old singleton-only propagation and its recursion, so it has to be rewritten. A short javadoc on tryRemovalsFrom should say that the singleton domain is now only the trigger.

Removal inside the index loop keeps the existing pattern of calling removeElementAt and then getNextValidIndexAfter(index). The current code already relies on that being safe. The arrays of bounds are allocated once per call and refilled each round. Their length is involvedVariables.length, and getPositionOf indexes into them, as it already gives positions in that order.

A test should pin down the two examples. With {3,4,6}, {1,2,7} and a binding of 5 at the end, propagation must report a wipe-out of the middle variable. With {1,4}, {2,6} and {3,5}, a trigger must narrow the first domain to {1} and the second to {2} while leaving {3,5}. That second case shows that the rounds repeat until nothing more shrinks.

@@ -1,8 +1,9 @@
 /*
  * Requires the values of the scope to be non-decreasing in scope order. A full tuple is checked on
- * neighbouring pairs only. Propagation from a singleton domain prunes each other future domain
- * against its value, by the side of the singleton on which that variable sits. It then recurses on
- * any domain it has just reduced to one value.
+ * neighbouring pairs only. Propagation enforces bounds along the whole scope: each future variable
+ * keeps only values no smaller than the largest minimum of the variables up to its position and no
+ * larger than the smallest maximum of the variables from its position on. Bounds are recomputed
+ * until no future domain shrinks any further.
  */
 package norvetix.constraints.global;
 
@@ -32,6 +33,26 @@
 	}
 	
 	/**
+	 * Returns the smallest valid value of the specified domain, or Integer.MAX_VALUE if it is empty.
+	 */
+	private static int getSmallestValueOf(Domain domain) {
+		int smallest = Integer.MAX_VALUE;
+		for (int index=domain.getFirstValidIndex(); index != -1; index=domain.getNextValidIndexAfter(index))
+			smallest = Math.min(smallest, domain.toValue(index));
+		return smallest;
+	}
+	
+	/**
+	 * Returns the largest valid value of the specified domain, or Integer.MIN_VALUE if it is empty.
+	 */
+	private static int getLargestValueOf(Domain domain) {
+		int largest = Integer.MIN_VALUE;
+		for (int index=domain.getFirstValidIndex(); index != -1; index=domain.getNextValidIndexAfter(index))
+			largest = Math.max(largest, domain.toValue(index));
+		return largest;
+	}
+	
+	/**
 	 * Checking only adjacent pairs suffices because <= is transitive along the scope.
 	 */
 	@Override
@@ -42,43 +63,45 @@
 		return true;
 	}
 		
+	/**
+	 * Narrows every future domain to the bounds implied by the rest of the scope. The singleton
+	 * domain only triggers the propagation; its value enters the bounds like any other domain.
+	 */
 	@Override
 	protected Variable tryRemovalsFrom(Domain singletonDomain) {
-		Variable singletonVariable = singletonDomain.getVariable();
-		int singletonValue = singletonDomain.getUniqueValue();
-		int singletonVariablePosition = getPositionOf(singletonVariable);
-		for (Variable futureVariable = getFirstFutureVariable(); futureVariable != null; futureVariable = getNextFutureVariableAfter(futureVariable)) {
-			Domain futureDomain = futureVariable.getDomain();
-			int futureVariablePosition = getPositionOf(futureVariable);
-			if (futureDomain != singletonDomain) {
+		int[] lowerBounds = new int[involvedVariables.length];
+		int[] upperBounds = new int[involvedVariables.length];
+		boolean reduced = true;
+		while (reduced) {
+			reduced = false;
+			// For example, with {1,4}, {2,6} and {3,5} at positions 0 to 2, the lower bounds are 1, 2
+			// and 3 and the upper bounds are 4, 5 and 5, so 6 leaves position 1. Once position 1 is {2},
+			// the next round brings the upper bound of position 0 down to 2 and 4 leaves as well.
+			int lowerBound = Integer.MIN_VALUE;
+			for (int i=0; i<involvedVariables.length; i++) {
+				lowerBound = Math.max(lowerBound, getSmallestValueOf(involvedVariables[i].getDomain()));
+				lowerBounds[i] = lowerBound;
+			}
+			int upperBound = Integer.MAX_VALUE;
+			for (int i=involvedVariables.length-1; i>=0; i--) {
+				upperBound = Math.min(upperBound, getLargestValueOf(involvedVariables[i].getDomain()));
+				upperBounds[i] = upperBound;
+			}
+			for (Variable futureVariable = getFirstFutureVariable(); futureVariable != null; futureVariable = getNextFutureVariableAfter(futureVariable)) {
+				Domain futureDomain = futureVariable.getDomain();
+				int futureVariablePosition = getPositionOf(futureVariable);
 				int sizeBefore = futureDomain.getCurrentSize();
 				for (int index=futureDomain.getFirstValidIndex(); index != -1; index=futureDomain.getNextValidIndexAfter(index)) {
 					int futureValue = futureDomain.toValue(index);
-					
-					// An earlier variable must not exceed the singleton's value, and a later one
-					// must not fall below it. For example, with 5 bound at position 2, {3,6} at
-					// position 0 loses 6 and {4,7} at position 4 loses 4.
-					if (futureVariablePosition < singletonVariablePosition) {
-						if (!isCompatible(futureVariable, futureValue, singletonVariable, singletonValue)) {
-							futureDomain.removeElementAt(index, this);
-						}
-					}
-					else {
-						if (!isCompatible(singletonVariable, singletonValue, futureVariable, futureValue)) {
-							futureDomain.removeElementAt(index, this);
-						}
-					}
+					if (futureValue < lowerBounds[futureVariablePosition] || futureValue > upperBounds[futureVariablePosition])
+						futureDomain.removeElementAt(index, this);
 				}
 				// Returns the first variable wiped out, which ends the propagation.
 				if (futureDomain.getCurrentSize() == 0)
 					return futureVariable;
-				// The size comparison limits recursion to domains this call has just reduced to
-				// one value, not ones that were already singletons.
-				if (futureDomain.getCurrentSize() == 1 && futureDomain.getCurrentSize() != sizeBefore) {
-					Variable v = tryRemovalsFrom(futureDomain);
-					if (v != null)
-						return v;
-				}
+				// Any reduction may tighten the bounds of other positions, so another round follows.
+				if (futureDomain.getCurrentSize() != sizeBefore)
+					reduced = true;
 			}
 		}
 		return null;
